The watcher on the conversion count field spells out the same rule twice. The over-limit case and the normal case each set the convert count, jelly count and remaining gold stars with their own assignments, and the over-limit case hard-codes zero for the remainder. The typed text is also parsed twice per change. Anyone adjusting the conversion rate has to find and alter both places, and missing one would make the dialog inconsistent. The rule should be stated once and each input parsed once, with the toast, clamping, resulting values and displayed text all unchanged.

afterTextChanged has two outcomes. If the parsed count is greater than maxGoldstarCount, it shows the goldstar_lack toast, takes the maximum as the count and calls updateCountViews. Otherwise it keeps the parsed count and sets the jelly text itself. Both outcomes have to leave the same three fields on the fragment in agreement: convertCount, jellyCount and goldstarCount.

The trouble is that this agreement is written out twice, in different shapes. The over-limit branch sets jellyCount to 2 * maxCount, convertCount to maxCount and goldstarCount to a literal 0L. The normal branch sets convertCount to parsedCount, jellyCount to 2 * parsedCount and goldstarCount to the maximum minus convertCount. These are one rule, since the remainder is zero whenever the count equals the maximum, but a reader has to work that out. The factor of two also stands in both branches, so a change of rate made in only one would give a wrong jelly count for just some inputs.

The parsing has a smaller version of the same fault. The condition calls parseCount on s.toString(), and the normal branch calls it again on the same text a moment later. Nothing between the two alters the text, so the second call can only repeat the first. I want one parsedCount read at the top, next to a maxCount local, so that the comparison reads as parsedCount > maxCount and both branches draw on those names. That assumes parseCount is a plain conversion with no side effects, which its name and use suggest and which is worth a quick check.

For the fields, I put the rule in one private method, applyCount, which takes the count to convert and stores all three values. The over-limit branch passes maxCount and the normal branch passes parsedCount. It could arguably sit on the fragment, which owns the fields, but the derivation lives in this watcher today and a private method here leaves the fragment's surface alone. The fragment attaches the watcher to convertCountEdit through the constructor, and that stays as it is.

I considered going further and folding both branches into a single detach, update, reattach sequence. I decide against it. The branches refresh the screen differently, one through updateCountViews and the other by setting the jelly text directly, and the normal branch sets that text before it detaches the listener. Merging them would either move that call inside the detached stretch or require knowing that updateCountViews does the same work. Keeping the two sequences preserves the order of every view call, which matters more here than saving two lines.

Two inputs against a maximum of 500 show that the results hold. For 800, the present branch stores 500, 1000 and the literal 0; applyCount(500) stores 500, 1000 and 500 - 500, which is also 0. For 120, the present code parses the text twice and stores 120, 240 and 380; the new code parses it once and applyCount(120) stores the same three numbers. An input of exactly 500 is not greater than the maximum, so it still takes the normal path without a toast and ends with nothing left over.

With the fields set in one place, the normal branch no longer needs its own jellyCount local, nor the textView, jellyCountRes and one-element formatArgs locals around the getString call. The jelly text can be built from this.fragment.jellyCount, which has just been stored, and passed straight to silverCountView. The TextView import then has no further use and goes as well. The worked examples in the comments remain true, so they stay beside the calls they describe.

A test should pin the three fields for a count below the maximum, one equal to it and one above it, and check that the toast appears only in the last case. It should also check that the jelly text matches jellyCount on the normal path, and that the listener is attached again after both paths, so that a second change to the field is still handled.

@@ -8,7 +8,6 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import inc.selsaren.passicon.ui.navigation.fragment.ConvertSilverDialogFragment;
@@ -22,35 +21,27 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (ConvertSilverDialogFragment.parseCount(s.toString()) > this.fragment.maxGoldstarCount) {
+        long parsedCount = ConvertSilverDialogFragment.parseCount(s.toString());
+        long maxCount = this.fragment.maxGoldstarCount;
+        if (parsedCount > maxCount) {
             // clamps the input to the available gold stars
             Toast.makeText(this.fragment.getActivity(), StringResources.goldstar_lack, Toast.LENGTH_SHORT).show();
             // Detaching during the view update keeps any text set on the field from re-entering
             // this watcher; it is reattached afterwards.
             this.fragment.convertCountEdit.removeTextChangedListener(this);
-            ConvertSilverDialogFragment convertSilverDialogFragment = this.fragment;
-            long maxCount = convertSilverDialogFragment.maxGoldstarCount;
             // Example: with 500 gold stars available, an input of 800 sets convertCount 500,
             // jellyCount 1000 and goldstarCount 0.
-            convertSilverDialogFragment.jellyCount = 2 * maxCount;
-            convertSilverDialogFragment.convertCount = maxCount;
-            convertSilverDialogFragment.goldstarCount = 0L;
-            convertSilverDialogFragment.updateCountViews();
+            applyCount(maxCount);
+            this.fragment.updateCountViews();
             this.fragment.convertCountEdit.addTextChangedListener(this);
             return;
         }
         // Example: with a maximum of 500, an input of 120 gives convertCount 120, jellyCount 240
         // and goldstarCount 380.
-        long parsedCount = ConvertSilverDialogFragment.parseCount(s.toString());
-        this.fragment.convertCount = parsedCount;
-        long jellyCount = 2 * parsedCount;
-        this.fragment.jellyCount = jellyCount;
-        this.fragment.goldstarCount = this.fragment.maxGoldstarCount - this.fragment.convertCount;
-        TextView textView = this.fragment.silverCountView;
-        int jellyCountRes = StringResources.jelly_count;
-        Object[] formatArgs = new Object[1];
-        formatArgs[0] = StringUtils2.commaFormatString(jellyCount);
-        textView.setText(this.fragment.getString(jellyCountRes, formatArgs));
+        applyCount(parsedCount);
+        String formattedJellyCount = StringUtils2.commaFormatString(this.fragment.jellyCount);
+        this.fragment.silverCountView.setText(
+                this.fragment.getString(StringResources.jelly_count, formattedJellyCount));
         // Setting the formatted text below would otherwise call afterTextChanged again and loop.
         this.fragment.convertCountEdit.removeTextChangedListener(this);
         String formattedCount = StringUtils2.commaFormatString(this.fragment.convertCount);
@@ -69,4 +60,14 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
+
+    /**
+     * Stores the count to convert together with the two values that follow from it: the jelly
+     * count (twice the count) and the gold stars left. Does not touch any view.
+     */
+    private void applyCount(long count) {
+        this.fragment.convertCount = count;
+        this.fragment.jellyCount = 2 * count;
+        this.fragment.goldstarCount = this.fragment.maxGoldstarCount - count;
+    }
 }
